The feedback screen tests only ever open the screen with a screenshot of the screen it came from: the helper that builds the drawer's intent always asks for one. The other path, where feedback is started without a screenshot, is never tested. Nothing checks that the form then leaves out the screenshot field, still accepts mood, rating and comment, and sends no screenshot to the forms service. I want that path covered with the same end-to-end checks as the screenshot path, so a regression there cannot slip through unnoticed.

Today `feedbackIntent()` builds a `ProductOverviewPhoneActivity`, calls `openFeedback(true)` and returns the intent it starts, after asserting that the intent targets `FeedbackActivity`. Its javadoc calls it the intent of the drawer's feedback entry "with a screenshot of the screen it was opened from". So the literal `true` is probably the switch that attaches a screenshot. Every test in the class goes through this helper: the full submit test, the campaign test, the required-rating test and the offline test. So `openFeedback` is only ever exercised with `true`.

The full submit test pins down the screenshot path well. It asserts that the `ScreenshotFieldView` is `View.VISIBLE`, draws one stroke, and checks that the stored submission's `screenshot` string is longer than 100 characters and that `number_of_drawings` is 1. The opposite case has no test at all. The screen opened without a screenshot might show an empty or broken screenshot field, crash on a missing extra, or send some placeholder image. Any of these would pass the current suite.

The simplest way to reach that case is to give `feedbackIntent` a boolean and pass it straight to `openFeedback`. I considered a second helper that duplicates the overview setup with `false`, but that would copy the component assertion and drift over time. I also considered keeping a no-argument overload that delegates to `true`. I prefer to make every call site say `feedbackIntent(true)` explicitly. Then a reader of each test sees at once which kind of screen it opens, and the first test's comment can point at that argument instead of at a hidden default. The helper is private, so no other file depends on its signature.

The new test opens `feedbackIntent(false)`, waits for the form fragment's view with the existing `form` helper, and then checks that no screenshot field is shown. I have to be careful here. The first test does `find(form, ScreenshotFieldView.class).get(0)`, which assumes the field exists. Without a screenshot, the SDK might hide the field or not inflate it at all. `find` is probably a list-returning lookup, given that `get(0)` is called on it. So I add a small private `screenshotShown(View)` that walks all found `ScreenshotFieldView`s and returns true only if one of them has `getVisibility() == View.VISIBLE`. An empty list and a hidden field both count as "not shown", and I don't have to guess which one the SDK does. I use `getVisibility` rather than `isShown` to match how the first test judges the same field.

After that, the test reuses `fillIn`, which taps the fourth mood child, sets five stars and types the comment, and then clicks "Versturen". The waits and assertions mirror the first test. The activity must finish, the latest toast must be "Bedankt voor uw feedback!", and exactly one submission must arrive. Its `data` must hold mood 4, rating 5 and the comment "Overboeken mag sneller". This shows that the answers still flow when the screenshot part is missing, which is the main point of the case.

The harder assertion is what "no screenshot was sent" looks like in the stored JSON. I don't know for sure whether the SDK leaves the `screenshot` key out or sends it as an empty string. `data.optString("screenshot")` covers both: it returns an empty string for a missing key, so its length is 0 either way. I assert that this length is at most 100, the same bound the first test uses as its lower limit for a real image. An actual encoded screenshot would far exceed that, so the check fails exactly when an image is sent, and it doesn't depend on the SDK's choice between absent and empty.

Here are two concrete runs. With the intent from `feedbackIntent(true)`, nothing changes from today. The field is visible, the first test draws on it, and `data.getString("screenshot").length()` is well above 100. With `feedbackIntent(false)`, `screenshotShown(form)` should return false. The stored `data` should give `getInt("mood") == 4`, `getInt("rating") == 5` and `getString("comment")` equal to "Overboeken mag sneller". If the key is absent, `optString("screenshot")` yields a string of length 0, which satisfies `<= 100`.

I deliberately don't assert anything about `client_behavior` or `screenshot_annotations` in the new test. Without a screenshot, the SDK might leave that object out, or report zero drawings. Pinning either would tie the test to a detail the task doesn't care about. The first test's `number_of_drawings` check stays as it is.

The other tests need only the explicit argument. The campaign test opens the feedback screen between two campaigns, the required-rating test checks the toast and that nothing is submitted, and the offline test reuses one intent for three openings. All keep their current behaviour with `feedbackIntent(true)`. For the offline test in particular, the screenshot extra is part of the intent it reopens after the server restarts, so keeping `true` keeps the queued answer identical to before.

Three comments need mending. The file header says that `feedbackIntent` builds the overview and triggers its feedback entry. It should now say that this happens with or without a screenshot. The first test's remark that the field must be visible "because feedbackIntent's intent carries a screenshot" becomes a reference to `feedbackIntent(true)`. The helper's javadoc also has to describe both values of the flag instead of only the screenshot case.

The new test goes right after the required-rating test, before the offline one. It sits next to the other single-screen submit checks. The `screenshotShown` helper goes directly below it, the same way `campaign` sits below the test that uses it. No new imports are needed: `ScreenshotFieldView`, `JSONObject`, `View`, `ShadowToast` and the `assertTrue`/`assertFalse` statics are already imported.

One risk remains. If `openFeedback(false)` turns out to mean something other than "without screenshot", the assertion in `feedbackIntent` still guarantees that the intent targets `FeedbackActivity`. The new test would then fail on `screenshotShown` or on the screenshot length, which is the right signal that the assumption behind the flag needs another look.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback screen and the SDK's form against the replacement server's forms service.
  * Each test clears the SDK singletons and logs in. feedbackIntent builds the phone overview,
- * triggers its feedback entry and keeps the intent it starts, so the screen gets what the drawer
- * would pass. open builds the activity, form polls until the form fragment has a view, and fillIn
+ * triggers its feedback entry with or without a screenshot and keeps the intent it starts, so the
+ * screen gets what the drawer would pass. open builds the activity, form polls until the form
+ * fragment has a view, and fillIn
  * and draw enter answers and a stroke through the real views. Answers are read back from the
  * service, and the offline test stops and restarts the server to see the queue database hold an
  * answer and later send it.
@@ -70,10 +71,13 @@
         ReplacementServerRule.logIn();
     }
 
-    /** The intent of the drawer's feedback entry, with a screenshot of the screen it was opened from. */
-    private static Intent feedbackIntent() {
+    /**
+     * The intent of the drawer's feedback entry. With screenshot true it carries a screenshot of the
+     * screen it was opened from; with false it carries none.
+     */
+    private static Intent feedbackIntent(boolean screenshot) {
         ProductOverviewPhoneActivity overview = Robolectric.buildActivity(ProductOverviewPhoneActivity.class).setup().get();
-        overview.openFeedback(true);
+        overview.openFeedback(screenshot);
         Intent intent = shadowOf(overview).getNextStartedActivity();
         // The recorded intent must target FeedbackActivity before the tests reuse it.
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
@@ -119,11 +123,11 @@
 
     @Test
     public void ratesTypesAnnotatesSubmitsAndCloses() throws Exception {
-        FeedbackActivity activity = open(feedbackIntent()).get();
+        FeedbackActivity activity = open(feedbackIntent(true)).get();
         View form = form(activity);
         fillIn(form);
         ScreenshotFieldView screenshot = find(form, ScreenshotFieldView.class).get(0);
-        // Must be visible, because feedbackIntent's intent carries a screenshot.
+        // Must be visible, because feedbackIntent(true) gives an intent that carries a screenshot.
         assertEquals(View.VISIBLE, screenshot.getVisibility());
         // The field's first button must bring up the PaintView that draw strokes on; ub_done then
         // confirms the drawing.
@@ -160,7 +164,7 @@
         pension.getSupportFragmentManager().beginTransaction().remove(campaign(pension)).commitNow();
         // The feedback screen opens and its form loads in between, to show that campaigns still
         // work after it.
-        form(open(feedbackIntent()).get());
+        form(open(feedbackIntent(true)).get());
 
         // The status first, then the event, the same order in which the manager test's last step
         // shows the Transaction campaign.
@@ -175,7 +179,7 @@
 
     @Test
     public void requiredRatingKeepsTheFormOpen() {
-        FeedbackActivity activity = open(feedbackIntent()).get();
+        FeedbackActivity activity = open(feedbackIntent(true)).get();
         View form = form(activity);
 
         // Submits with nothing filled in.
@@ -189,8 +193,41 @@
     }
 
     @Test
+    public void withoutScreenshotHidesTheFieldAndSubmitsTheAnswersAlone() throws Exception {
+        FeedbackActivity activity = open(feedbackIntent(false)).get();
+        View form = form(activity);
+        // Without a screenshot in the intent there is nothing to annotate, so no screenshot field
+        // may be shown.
+        assertFalse(screenshotShown(form));
+        fillIn(form);
+
+        button(form, "Versturen").performClick();
+
+        ReplacementServerRule.waitFor(activity::isFinishing);
+        assertEquals("Bedankt voor uw feedback!", ShadowToast.getTextOfLatestToast());
+        ReplacementServerRule.waitFor(() -> submissions(server).length() == 1);
+        JSONObject data = submissions(server).getJSONObject(0).getJSONObject("data");
+        assertEquals(4, data.getInt("mood"));
+        assertEquals(5, data.getInt("rating"));
+        assertEquals("Overboeken mag sneller", data.getString("comment"));
+        // A missing key and anything up to the first test's lower bound for a real screenshot both
+        // count as no screenshot.
+        assertTrue(data.optString("screenshot").length() <= 100);
+    }
+
+    /** Whether any screenshot field in the form is visible; the form may also have none at all. */
+    private static boolean screenshotShown(View form) {
+        for (ScreenshotFieldView field : find(form, ScreenshotFieldView.class)) {
+            if (field.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void offlineFallsBackToTheStoredFormAndQueuesTheAnswerUntilTheServiceIsBack() throws Exception {
-        Intent intent = feedbackIntent();
+        Intent intent = feedbackIntent(true);
         // Opening online first gives the form a chance to be fetched and stored; the screen is
         // destroyed before the server goes down.
         ActivityController<FeedbackActivity> online = open(intent);
